Several delete-face options only work as a pair, yet the builder implementation makes callers set each half separately. The hole diameter switch is apart from its maximum, the cap option from its face or plane, the selection type from its face collector, the blend switch from its collector, and the two heal flags from each other. It is easy to fill in a value and leave its switch off. Code holding the implementation class should be able to set each pair in one step. Existing getters and setters must keep behaving as they do now.

The builder is a thin layer over native code. The header comment says the constructor loads nxopenjava_features and everything else is a native method, so each property stands alone: a call to faceCollector, maxHoleDiameter or blendCollector hands back one object and says nothing about the setting that makes that object matter. That is a faithful mapping, but it leaves the knowledge of which properties go together entirely with the caller.

The hole diameter shows the problem best. The comment above maxHoleDiameter explains that the value has no setter and is edited through the returned Expression. Someone reading that can fetch the expression, change it and believe a limit is in force, while the use-hole-diameter switch is a different property that still has to be turned on. Nothing in Java links the two, and I infer from the names that the native side probably ignores the maximum while the switch is off.

The same shape repeats elsewhere. The cap option sits beside a cap face that is selected through a returned SelectISurface and a cap plane that is assigned. The selection type is set apart from the collector that receives the faces. The blend collector is fetched without touching the specify-blend switch, and heal and healPlanar are two flags that a caller usually decides together.

I want small plain Java methods that call the existing natives in a sensible order. New native methods are the obvious alternative in a class like this, but each would need a matching function in the library, and a missing one would surface only as an UnsatisfiedLinkError at the first call. Composing what is already bound needs nothing new on the native side. I also give the methods names of their own instead of overloading the native setters, so a reader can tell at a glance which members cross the boundary directly.

Where the second half of a pair is an object that is edited in place, the method sets the switch and returns that object: selectFaces returns the face collector, limitHoleDiameter and selectBlends return the expression and the blend collector, and capWithFace returns the face selection. This keeps to the existing convention that such objects are changed through the returned reference. Where both halves are plain values, as in setHealing and capWithPlane, the method takes both and returns nothing.

Take a builder whose hole diameter switch is false and whose caller wants a maximum of 5. Today the caller gets the Expression from maxHoleDiameter and sets it to 5, and useHoleDiameter most likely still answers false, because reading the expression is only a getter. With limitHoleDiameter the switch is set to true first and the same maxHoleDiameter call supplies the Expression, so the later edit to 5 applies to a limit that is on. Turning the limit off again remains a plain setUseHoleDiameter(false).

For a cap, take an option value X and a plane P. Today that is setCapOption(X) and setCapPlane(P), in whichever order the caller happens to choose. capWithPlane(X, P) assigns the plane first and the option second, so if the native side rejects P with an NXException, the option has not been touched. If it is the option that is rejected, P stays assigned. I do not try to roll back, because restoring an earlier plane could itself fail and would hide the first error.

The cap methods take the option value as a parameter instead of choosing one themselves. Which CapOptionValues constant stands for a face and which for a plane is defined by the interface, and hard-coding a choice here would be a second place to keep in step with it. The cost is that a caller can still pass an option that does not fit the plane; the native setter remains the judge of that, as it is now.

In setHealing I call setHeal before setHealPlanar. If the general flag happens to influence the planar one on the native side, the caller's explicit planar value is then the last word. Every new method declares NXException and RemoteException just as the natives do, and lets them pass through unchanged, so error handling in calling code needs no new cases.

The new methods live on the implementation class only. Code that holds a DeleteFaceBuilder reference, which includes anything reaching the builder remotely through that interface, does not gain them until the interface declares them too. I accept that limit, since widening the interface would oblige any other implementer to follow. The header comment has to change as well: its claim that every other member is native stops being true, so it now distinguishes the native properties from the few Java methods that combine them.

A test needs the native library present, because the constructor loads it. It should start with the switches off, call limitHoleDiameter and selectBlends, and check that useHoleDiameter and specifyBlend both read true. It should call setHealing with true and false and read both flags back, so that swapped arguments are caught. For capWithPlane it should check the option and the plane afterwards, and for selectFaces and capWithFace that the type and option passed in are the ones read back.

@@ -1,7 +1,8 @@
 /*
  * Connects the delete-face builder interface to JNI. The constructor hands the remoting protocol
- * to FeatureBuilder_impl and then loads the nxopenjava_features library. Every other member is a
- * native method bound from that library, so the getters and setters below hold no Java logic. They
+ * to FeatureBuilder_impl and then loads the nxopenjava_features library. The getters and setters
+ * below are native methods bound from that library and hold no Java logic. The few plain Java
+ * methods only call those natives in a fixed order, for settings that belong together. The natives
  * pass booleans, the interface's option classes, collectors and expressions across the native
  * boundary.
  */
@@ -47,6 +48,16 @@
 	 */
 	public native ScCollector faceCollector() throws NXException, RemoteException;
 	
+	/**
+	 * Sets the selection type and returns the face collector, ready to receive the faces to
+	 * delete.
+	 */
+	public ScCollector selectFaces(DeleteFaceBuilder.SelectTypes type) throws NXException, RemoteException
+	{
+		setType(type);
+		return faceCollector();
+	}
+	
 	public native boolean useHoleDiameter() throws NXException, RemoteException;
 	
 	public native void setUseHoleDiameter(boolean useHoleDiameter) throws NXException, RemoteException;
@@ -56,6 +67,16 @@
 	 * through the returned object.
 	 */
 	public native Expression maxHoleDiameter() throws NXException, RemoteException;
+	
+	/**
+	 * Turns the hole diameter limit on and returns the expression that holds the maximum. Use
+	 * setUseHoleDiameter(false) to turn the limit off again.
+	 */
+	public Expression limitHoleDiameter() throws NXException, RemoteException
+	{
+		setUseHoleDiameter(true);
+		return maxHoleDiameter();
+	}
 	
 	public native boolean specifyBlend() throws NXException, RemoteException;
 	
@@ -69,6 +90,16 @@
 	
 	public native void setHeal(boolean heal) throws NXException, RemoteException;
 	
+	/**
+	 * Sets both heal flags. The planar flag is set last, so the value given for it is the one
+	 * that stands.
+	 */
+	public void setHealing(boolean heal, boolean healPlanar) throws NXException, RemoteException
+	{
+		setHeal(heal);
+		setHealPlanar(healPlanar);
+	}
+	
 	public native DeleteFaceBuilder.CapOptionValues capOption() throws NXException, RemoteException;
 	
 	public native void setCapOption(DeleteFaceBuilder.CapOptionValues capOption) throws NXException, RemoteException;
@@ -78,6 +109,26 @@
 	public native Plane capPlane() throws NXException, RemoteException;
 	
 	public native void setCapPlane(Plane capPlane) throws NXException, RemoteException;
+	
+	/**
+	 * Sets the cap option and returns the cap face selection, ready to receive the face. The
+	 * caller passes the option value that stands for capping with a face.
+	 */
+	public SelectISurface capWithFace(DeleteFaceBuilder.CapOptionValues capOption) throws NXException, RemoteException
+	{
+		setCapOption(capOption);
+		return capFace();
+	}
+	
+	/**
+	 * Sets the cap plane and then the cap option, so a rejected plane leaves the option as it
+	 * was. The caller passes the option value that stands for capping with a plane.
+	 */
+	public void capWithPlane(DeleteFaceBuilder.CapOptionValues capOption, Plane capPlane) throws NXException, RemoteException
+	{
+		setCapPlane(capPlane);
+		setCapOption(capOption);
+	}
 	
 	public native boolean deletePartialBlend() throws NXException, RemoteException;
 	
@@ -91,6 +142,16 @@
 	
 	public native ScCollector blendCollector() throws NXException, RemoteException;
 	
+	/**
+	 * Turns blend specification on and returns the blend collector, ready to receive the
+	 * blends. Use setSpecifyBlend(false) to turn it off again.
+	 */
+	public ScCollector selectBlends() throws NXException, RemoteException
+	{
+		setSpecifyBlend(true);
+		return blendCollector();
+	}
+	
 	public native DeleteFaceBuilder.FaceEdgeBlendPreferenceOptions faceEdgeBlendPreference() throws NXException, RemoteException;
 	
 	public native void setFaceEdgeBlendPreference(DeleteFaceBuilder.FaceEdgeBlendPreferenceOptions faceEdgeBlendPreference) throws NXException, RemoteException;
